When no device bucket lists a device's screen size, the ad configuration hands out whichever bucket comes first in the config. An xlarge tablet can so end up with the bucket meant for normal phones although one for large screens exists, and gets ads chosen for the wrong device. An unlisted size should get the bucket for the closest smaller size, or the closest larger one when nothing smaller is configured. Exact matches must behave as today. A first bucket without any screen sizes stays the catch-all, and unrecognised size names still get the first bucket.

getDeviceBucket walks deviceBuckets in config order and returns the first bucket whose screenSizes contains the requested name. When none does, it returns deviceBuckets.get(0), or null for an empty list. The first half is a sensible rule. The second half is position in a list standing in for a decision about size: whoever writes the config has to know that the first entry also serves every size that nobody mentions.

Take buckets [{normal}, {large}] and a request for "xlarge". The present loop finds no match and the method returns the first bucket, the one for normal screens, although the second is plainly the better fit. The bucket also carries adUnitProduct and deviceType, so the wrong choice affects more than ad dimensions: the request is probably made under the phone's ad unit product too. With the new lines the same request finds no exact match, steps down from "xlarge" to "large", and gets the second bucket.

The names have an order that the code does not know yet. The comments here already use small, normal and large, and Android adds xlarge above them, so a fixed list of those four in ascending order is enough. I assume callers pass these names in lower case, as the config example does; where the screen size string is produced still has to be checked. If some caller uses another vocabulary, the lookup of its index gives -1 and the outcome is the first bucket, exactly as now, so a wrong assumption costs nothing.

For direction I prefer smaller over larger, even when the larger one is fewer steps away. An ad laid out for a smaller screen fits on a bigger one, whereas the reverse may be cut off. Platform resource selection leans the same way. So "large" against [{xlarge}, {small}] goes past "normal", which nobody lists, and settles on the small bucket, where today it gets the xlarge one. Only when nothing smaller exists do I walk upwards: "small" against [{large}, {normal}] gets the normal bucket instead of the large one that happens to be first.

An alternative would be a flag in the config that marks one bucket as the default. That needs whoever produces the config to send a new key, and it still gives one answer for all unlisted sizes, when small and xlarge devices want different ones. Sorting the buckets by size while reading them is worse, since a bucket can list several sizes and the first-match rule depends on config order. Deciding at lookup time leaves both the input and the stored list alone.

One existing arrangement deserves protection. A bucket without screenSizes gets an empty list in its constructor, so it never matches by name and is only reachable as the first entry. Someone who writes [{no sizes}, {large}] most likely means the first as a catch-all. A plain nearest-size search would send "normal" to the large bucket and make that catch-all nearly useless. I therefore check for an empty screenSizes on the first bucket before looking for a neighbour, and "normal" keeps getting the first bucket there. The comment in the constructor should say so, because the empty list now carries that meaning.

The exact search moves into a small helper, findBucket, since the neighbour search asks the same question for other names. That also keeps the first-match rule in one place: with [{normal}, {normal, large}], "normal" still gives the first bucket and "large" the second, and "small" now reaches the first bucket by stepping up to "normal" rather than by position. When several buckets list the neighbouring size, the earliest in the config wins, just as it does for an exact match.

The remaining edges hold. With no buckets the exact search returns null and the method passes that on, so the null result is unchanged. A null screen size is not in the ordered list, gets index -1 and ends at the first bucket, as before. The signature does not change, and the returned object is still one of the entries in deviceBuckets, so getPositionSizes can keep casting it to DeviceBucketImpl.

As for the rest of the program, ApplicationConfigurationImpl builds a new AdConfigurationImpl, calls transform on it and exposes the result through getAdConfiguration, none of which is touched. The class is serializable, but the ordered names are a static constant, so no instance field is added and serialized data keeps its form. What callers can notice is a different bucket for an unlisted size, which is the purpose.

Tests should build the configuration through transform with small maps and pin the choice down by deviceType. I would cover xlarge with normal and large configured, small with large listed before normal, and large with only xlarge and small, which fixes the preference for smaller. Beside those belong the cases that must not move: an exact match in two buckets, a first bucket without sizes, an unrecognised name, and an empty configuration returning null.

@@ -1,7 +1,8 @@
 /*
  * Turns the untyped adConfiguration map into this object: transform copies the scalar settings
  * into fields and builds a list of device buckets, each holding a map from position name to its
- * sizes. Lookups go in two steps: getDeviceBucket picks the bucket for a screen size, then
+ * sizes. Lookups go in two steps: getDeviceBucket picks the bucket for a screen size, or for the
+ * closest size that has one, then
  * getPositionSizes reads one position from that bucket. A missing key leaves null, false or 0
  * rather than failing, while a value of the wrong type throws. The nested classes are private, so
  * every DeviceBucket and PositionSizes handed out comes from this class.
@@ -12,6 +13,8 @@
 import com.alravik.android.content.Transformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,13 @@
      * dimension -3 by -4.
      */
     private static final String FLUID = "fluid";
+
+    /**
+     * Android's screen sizes from smallest to largest, used to find the closest bucket for a size
+     * that no bucket lists.
+     */
+    private static final List<String> ASCENDING_SCREEN_SIZES =
+            Collections.unmodifiableList(Arrays.asList("small", "normal", "large", "xlarge"));
 
     private String adUnitPrefix;
     private String adUnitPrefixTablet;
@@ -96,15 +106,49 @@
 
     @Override
     public DeviceBucket getDeviceBucket(String screenSize) {
-        // The first match wins: with buckets [{normal}, {normal, large}], "normal" gets the first
-        // bucket and "large" the second, while "small" matches neither and falls back to the
-        // first.
+        DeviceBucketImpl exact = findBucket(screenSize);
+        if (exact != null || deviceBuckets.isEmpty()) {
+            return exact;
+        }
+        DeviceBucketImpl first = deviceBuckets.get(0);
+        // A first bucket that lists no sizes is a catch-all and goes before any neighbouring size.
+        if (first.screenSizes.isEmpty()) {
+            return first;
+        }
+        DeviceBucketImpl nearest = findNearestBucket(screenSize);
+        return nearest != null ? nearest : first;
+    }
+
+    /**
+     * The first match wins: with buckets [{normal}, {normal, large}], "normal" gets the first
+     * bucket and "large" the second, while "small" matches neither and gives null.
+     */
+    private DeviceBucketImpl findBucket(String screenSize) {
         for (DeviceBucketImpl bucket : deviceBuckets) {
             if (bucket.screenSizes.contains(screenSize)) {
                 return bucket;
             }
         }
-        return deviceBuckets.isEmpty() ? null : deviceBuckets.get(0);
+        return null;
+    }
+
+    /**
+     * Prefers the closest smaller size, whose ads still fit on the screen, and takes the closest
+     * larger one only when no smaller size has a bucket. An unknown screen size gives null.
+     */
+    private DeviceBucketImpl findNearestBucket(String screenSize) {
+        int index = ASCENDING_SCREEN_SIZES.indexOf(screenSize);
+        if (index < 0) {
+            return null;
+        }
+        DeviceBucketImpl nearest = null;
+        for (int i = index - 1; i >= 0 && nearest == null; i--) {
+            nearest = findBucket(ASCENDING_SCREEN_SIZES.get(i));
+        }
+        for (int i = index + 1; i < ASCENDING_SCREEN_SIZES.size() && nearest == null; i++) {
+            nearest = findBucket(ASCENDING_SCREEN_SIZES.get(i));
+        }
+        return nearest;
     }
 
     @Override
@@ -187,8 +231,8 @@
         @SuppressWarnings("unchecked")
         DeviceBucketImpl(Map<String, Object> input) {
             List<String> sizes = (List<String>) input.get("screenSizes");
-            // Without screenSizes the bucket never matches by size, yet it can still be returned
-            // as the first-bucket fallback.
+            // Without screenSizes the bucket never matches by size, yet as the first bucket it is
+            // the catch-all for every size that no other bucket lists.
             screenSizes = sizes != null ? sizes : new ArrayList<String>();
             adUnitProduct = (String) input.get("adUnitProduct");
             deviceType = (String) input.get("deviceType");
